Running a program with execute always pauses 200 ms between steps, and nothing can change that. Long programs crawl, and a slower pace is not possible when watching each step. The pause for new runs should be adjustable from outside the controller, with negative values refused.

The execute branch of actionPerformed builds each run as new PMIThread(pmi,200,this), so the pause between steps is a literal in the middle of the button handling. The class header also states the 200 ms as fixed. PMIController creates the controller with just the PMI and the buttons, and nothing can reach the pace afterwards. A speed control, or a caller that wants a quick run, has no way in.

I want to keep 200 in an int field, stepDelay, initialised to 200, and give it a public setter that refuses negative values with an IllegalArgumentException. The execute branch then passes the field instead of the literal. I considered an extra constructor parameter instead. The existing two-argument constructor would then stay as a default. But that fixes the pace at construction time, and PMIController builds the controller only once. A setter lets the pace change between runs, for example from a slider, without rebuilding the controller or its listeners. The two-argument constructor and every existing call stay exactly as they are.

The delay is read only when execute creates a new thread, because PMIThread takes it as a constructor argument. A change made during a run therefore applies to the next execute, not to the thread already going. That thread probably keeps the value it was given, and I will say so in the setter's comment rather than reach into the thread. Zero is accepted, since a run with no pause is a reasonable thing to ask for. A rejected value leaves the previous delay in place. Stepping, stop and reset never use the delay and do not change. The header comment must stop claiming a fixed 200 ms.

With no call to the setter, execute still creates PMIThread(pmi,200,this), as today. After setting 50, the next execute creates PMIThread(pmi,50,this). Setting -1 throws IllegalArgumentException, and the following execute still uses 50. A test should pin down these three cases and check that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the PMI from the execute, stop, step and reset buttons and keeps their enabled states in
- * step with it. Execute starts a new PMIThread with 200 ms between steps, and stop and reset end
- * it. When the halt flag is set, the status listener clicks the stop button, so a program that
+ * step with it. Execute starts a new PMIThread with the configured step delay between steps
+ * (200 ms unless set otherwise), and stop and reset end it. When the halt flag is set, the status
+ * listener clicks the stop button, so a program that
  * halts itself goes through the same branch as a user stop.
  */
 package pmi.view;
@@ -25,6 +26,19 @@
 	PMIButtons buttons;
 	PMI pmi;
 	PMIThread pmiThread;
+	// Pause between two steps of a run started with execute, in milliseconds.
+	int stepDelay = 200;
+
+	/**
+	 * Sets the pause between steps for the next run started with execute. A run that is already
+	 * going keeps the pause it was started with.
+	 */
+	public void setStepDelay(int stepDelay) {
+		if (stepDelay < 0) {
+			throw new IllegalArgumentException("Negative step delay: " + stepDelay);
+		}
+		this.stepDelay = stepDelay;
+	}
 	
 	public ButtonController(PMI pmi, PMIButtons buttons) {
 		this.pmi = pmi;
@@ -39,8 +53,9 @@
 		try {
 			if(e.getSource() == buttons.executeButton) {
 				pmi.setHalted(false);
-				// Each run gets a fresh thread, and this controller hears its exceptions.
-				pmiThread = new PMIThread(pmi,200,this);
+				// Each run gets a fresh thread with the current step delay, and this controller
+				// hears its exceptions.
+				pmiThread = new PMIThread(pmi,stepDelay,this);
 				pmiThread.start();
 				buttons.executeButton.setEnabled(false);
 				buttons.stopButton.setEnabled(true);
